The basketball header can only ever animate the first game of a response, so a screen opened for another game in the same competition plays the wrong events. Let whoever creates the fragment choose the game by its position, keeping the first game as the default.

When the observer on livData receives true, it walks sportsResponse.data down to the first competition and takes games?.get(0). That game is stored in game and its last event is played through setLastEvent(it, true). The index is a literal and newInstance accepts only the view model, so a caller has no way to ask for another game. If a competition holds games A, B and C, the header always animates A, even when the caller wants C.

I want newInstance to take an optional zero-based position that defaults to 0. GameFragment calls BasketballFragment.newInstance(gameViewModel), and that call must keep compiling and keep showing the first game. Adding @JvmOverloads also keeps the one-argument form for any Java caller. The position belongs in the fragment's arguments rather than in a constructor parameter, because the system re-creates a fragment through its no-argument constructor and restores the arguments but not constructor values. A constructor value would silently fall back to 0 after re-creation. Selecting by a game identifier would be sturdier if the server reorders the list, but I would first have to check what GameResponse offers for that, so position is the modest choice here.

A position may not exist in the response that arrives. With games A, B and C, position 2 gives C, where the present code gives A. With only A in the list, position 2 falls back to A, so the header still has something to play. A negative position also falls back to A. An empty games list still fails on get(0) exactly as it does today, and I leave that alone. A fragment built without arguments reads 0.

The comments that promise the first game become false, so they need new wording. A test should pin down four cases: no position given, a valid non-zero position, a position past the end of the list, and a fragment re-created from its saved arguments, which must still select the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a live basketball game in an animated header by building a BasketballManager on the floor
  * layout and listening to two view-model streams. Each full game response re-arms an observer on
- * the manager's livData. When that observer gets true, it stores the response's first game and
+ * the manager's livData. When that observer gets true, it stores the response's game at the
+ * requested position, which is the first one by default, and
  * plays that game's last event as new. Each later update replays the stored game's last event,
  * marked as changed only when its type or side differs from what the manager last recorded.
  */
@@ -48,9 +49,13 @@
                         mBasketballManager?.livData?.observe(viewLifecycleOwner, object : Observer<Boolean> {
                             override fun onChanged(start: Boolean) {
                                 if (start!!) {
-                                    // Only the first game of the response is shown
+                                    // Only one game of the first competition is shown: the one at
+                                    // the requested position, or the first if there is none there.
+                                    val gameIndex = arguments?.getInt(ARG_GAME_INDEX) ?: 0
                                     sportsResponse.data?.sportTypes?.get(0)?.regionsList?.get(0)
-                                        ?.competition?.get(0)?.games?.get(0)?.let {
+                                        ?.competition?.get(0)?.games
+                                        ?.let { games -> games.getOrNull(gameIndex) ?: games.get(0) }
+                                        ?.let {
                                             game = it
                                             mBasketballManager?.setLastEvent(it, true)
                                         }
@@ -101,8 +106,17 @@
     }
 
     companion object {
+        private const val ARG_GAME_INDEX = "game_index"
+
+        /**
+         * [gameIndex] is the zero-based position of the game to show. It is kept in the arguments,
+         * so a fragment that the system re-creates still shows the same position.
+         */
         @JvmStatic
-        fun newInstance(gameViewModel:GameViewModel) =
-            BasketballFragment(gameViewModel)
+        @JvmOverloads
+        fun newInstance(gameViewModel:GameViewModel, gameIndex: Int = 0) =
+            BasketballFragment(gameViewModel).apply {
+                arguments = Bundle().apply { putInt(ARG_GAME_INDEX, gameIndex) }
+            }
     }
 }
